The two cases that open the soft keyboard for a language picker's search field, one for the picker screen and one for the translator fragment, repeat the same lookup of the input method service and the same show call. Only the context and the field differ. The media-projection cleanup case also spells out its service class by full package path. Both make the task holder harder to read and extend. The keyboard behaviour should live in one place so the two pickers cannot drift apart. Nothing the callers see may change: same timing, same flag, same cleanup.

The run method switches on mode and runs a small body for each value. Modes 10 and 15 do the same job for two different pickers. Each takes a context, asks it for the input method service, casts the result to InputMethodManager and calls showSoftInput with SHOW_IMPLICIT on a search field. Mode 10 gets the service from the ChangeTranslatorLanguage screen itself and passes screen.searchInput. Mode 15 gets it from fragment.requireContext() and passes fragment.searchEditText. Apart from those two inputs the two lines are identical in both cases, but the comments above them differ.

That duplication is the real weakness. If someone later switches to SHOW_FORCED, adds a guard for a missing service, or adds a third picker, they must remember to touch both cases and keep them in step. The bodies also bury the one thing that differs between them, which context and which field, under the boilerplate they share.

I want a private static helper in this class that takes a Context and a View. It looks up the input method service and shows the keyboard for that view with the same flag. Mode 10 then calls it with the screen as the context, and mode 15 with requireContext(). The screen already calls getSystemService with Context.INPUT_METHOD_SERVICE, so it is almost certainly an activity and can be passed as a Context directly. The fragment path keeps requireContext(), so it still fails the same way as today if the fragment has been detached. Both fields are passed to showSoftInput now, so they are already Views. The helper needs an import of android.view.View, and the fragment case reads better once ui2.TranslatorFragment is imported rather than written out.

I also considered merging the two cases into one shared case label with a branch on the target type. The mode numbers are fixed by the callers, though. The language click listener posts mode 10 with the screen, and the indexed click listener posts mode 15 with the fragment, both delayed by 200 ms. Keeping two labels and sharing only the body leaves every caller untouched and avoids instanceof checks. A plain static helper also suits a body that reads neither of the two fields this final class holds.

Mode 16 has a smaller version of the same clutter. Its declaration repeats the TranslatorService package path twice across two lines just to cast target. With an import the declaration fits on one line. The three null-checked calls stay exactly as they are, in the same order: release the virtual display, detach the image reader listener, disable the orientation listener. The service still posts this task on its work handler, so nothing about threading changes.

I leave modes 8 and 9 alone. Mode 8 turns purchased packs into a usage pool and is tied to billing, so it stays character for character. Its fully qualified App references stay too. Importing App would mean touching that body, and mode 9 keeps the same spelling so the two stay consistent with each other.

For example, take the language screen posting mode 10. Today run casts target to the screen, calls screen.getSystemService with INPUT_METHOD_SERVICE and shows the keyboard for screen.searchInput with SHOW_IMPLICIT. Afterwards the helper receives the screen and its searchInput and makes the same two calls with the same arguments. For the fragment posting mode 15, today's code gets the context from requireContext() and shows the keyboard for searchEditText. The new code passes requireContext() and searchEditText to the helper, with the same result. Mode 16 on a service whose orientationListener is null still releases the display and detaches the reader, then skips the disable call.

There is no new behaviour to test, so a test should pin down equivalence. Running modes 10 and 15 with their targets should produce a single showSoftInput call on the matching field with SHOW_IMPLICIT. Mode 16 should still release, detach and disable only the members that are non-null. An unknown mode should still fall through to default and do nothing. No comment becomes false. I keep the two comments that say which picker's field was just shown.

@@ -1,9 +1,12 @@
 package common;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import uet.translate.all.language.translate.photo.translator.activity.ChangeTranslatorLanguage;
+import uet.translate.all.language.translate.photo.translator.service.TranslatorService;
+import ui2.TranslatorFragment;
 
 /**
  * App lambda holder: one Runnable whose mode picks the body; target is the object the body works on.
@@ -49,22 +52,19 @@
             case 10: {
                 // The language picker's search field has just been shown and focused: open the keyboard.
                 ChangeTranslatorLanguage screen = (ChangeTranslatorLanguage) target;
-                InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(screen.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(screen, screen.searchInput);
                 break;
             }
             case 15: {
                 // TranslatorFragment's picker search field has just been shown and focused: open the keyboard.
-                ui2.TranslatorFragment fragment = (ui2.TranslatorFragment) target;
-                InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(fragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                TranslatorFragment fragment = (TranslatorFragment) target;
+                showKeyboard(fragment.requireContext(), fragment.searchEditText);
                 break;
             }
             case 16: {
                 // The media projection stopped: release the virtual display, detach the reader and
                 // stop following rotation (runs on the service's work thread).
-                uet.translate.all.language.translate.photo.translator.service.TranslatorService service =
-                        (uet.translate.all.language.translate.photo.translator.service.TranslatorService) target;
+                TranslatorService service = (TranslatorService) target;
                 if (service.virtualDisplay != null) {
                     service.virtualDisplay.release();
                 }
@@ -80,4 +80,10 @@
                 break;
         }
     }
+
+    /** Opens the soft keyboard for a search field that has just been shown and focused. */
+    private static void showKeyboard(Context context, View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
